The ad helper accepts a popup interval in `init`, and derives per-app `_count` and `_active` preference keys from the app key, but never uses any of them. Every `showPopupFlow` call runs the full popup flow, whatever interval the app asked for. There is also no way for an app to switch interstitial popups off, for example for a user who has turned them off. Popups should run only on every interval-th `showPopupFlow` call, counted across launches. Apps also need a persistent on/off switch that both `showPopupFlow` and the back-press path respect.

Today `init` stores the interval and builds `countKey` and `activeKey` from `AppConfig.appKey`, for example "myapp_count" and "myapp_active" for "MyApp". Nothing reads `interval`, `countKey` or `activeKey` after that. `showPopupFlow` clears `popupPending`, reads `key_showpopup` and `pop_type`, and goes straight into its branches. With pop_type "2" it queues a `PopupCheckTask` on key1, or flips back to key1 and loads on key2. With pop_type "1" it calls `interstitial.b()` or loads a new interstitial. So an app that calls `init(activity, "MyApp", 5)` and calls `showPopupFlow` at every level end gets the popup flow at every level end, not every fifth. The interval parameter promises pacing that does not exist.

The fix follows from what is already there. The keys were clearly meant to hold a call counter and an active switch, so I store both in the same `Prefs` through the `get`/`put` string calls the class already uses. I store the count as a decimal string under `countKey`. The switch is "1" or "0" under `activeKey`, and a missing value means on, so existing installs keep popups on. A persisted count means pacing survives process death. Otherwise an app that is killed often would reset the count and rarely reach the popup.

I also considered the static `popupCount`. `showExitDialog` resets it but nothing increments it, so it looks like a natural home for the counter. I leave it alone. It is static and in-memory, so it would not survive a restart. It is also reset by the exit dialog, which has nothing to do with pacing, and reusing it would tie the two together in a way that is hard to reason about.

The central design question is when the count resets. If it reset as soon as a call became due, a due call that found no ready interstitial would lose its popup, and the user would wait another full interval. So a private `registerPopupRequest` only increments, capping the stored value at `interval`, and returns whether the count has reached `interval`. Resetting is a separate step, `resetPopupCount`, done only where the flow actually takes its popup step. If the step does not happen, the next call is still due. The cap keeps the stored number from growing without bound while a due step keeps failing.

Deciding where to reset means reading each branch. For pop_type "2" with key1, the flow hands off to `PopupCheckTask`. Elsewhere that task writes key2 and loads, so that is probably where the popup step happens, and I reset just before queuing it. For pop_type "2" with key2, the existing flow deliberately skips a popup and flips back to key1. That still consumes the step of the alternation, so I reset there too. Otherwise the next call would be due at once and the key1/key2 alternation would run at full speed. For pop_type "1", I reset only in the branch that calls `interstitial.b()`. If the interstitial is missing or not loaded, the count stays at `interval` and the next call retries.

Calls that are not yet due should not just return. The whole point of the interval is that a popup is ready when the count comes round. So when `interstitial` is null, the early return first calls `loadInterstitial()`, the same preload the existing branches do. When popups are switched off, `showPopupFlow` returns without loading anything, since nothing will be shown.

`handleBackPress` is not paced, because the exit confirmation must appear on every back press. It does respect the switch. When popups are off, it still sets `popupPending`, then calls `showExitDialog(activity)` and returns before any interstitial logic or `key_showpopup` changes. When it does reach one of its two `interstitial.b()` branches (pop_type "2" key1, and pop_type "1"), it resets the count. Otherwise a popup on exit could be followed by another on the very next level end.

For the public surface, apps need `isPopupsEnabled()` and `setPopupsEnabled(boolean)`. These names are part of the feature, because callers must use them. Turning popups off also resets the count, so switching back on starts a fresh interval rather than firing at once from a stale count. Both methods read `prefs`, so like the other public methods they need `init` to have run. The class comment already states that precondition, and I extend it to describe pacing and the switch.

In `init`, an interval below 1 would never let `count >= interval` fail. A value of 0 or a negative would make every call due, which is harmless. Still, the cap would then write odd values, and the documented meaning "1 lets every call through" is clearer. So I clamp to 1 with `interval < 1 ? 1 : interval`. The default field value of 5 stays, though `init` always overwrites it.

Unreadable stored counts need care. `readPopupCount` parses the stored string inside a try/catch for `NumberFormatException`. That also covers a null returned by `prefs.get`, because `Integer.parseInt(null)` throws that exception. An unreadable count counts as 0. A negative stored value simply climbs back up. If an app lowers its interval between releases and an old count now exceeds the new interval, the first call is due at once, which is the sensible outcome.

Here is a worked example with interval 5, pop_type "2" and key_showpopup "key1" on a fresh install. Today, the first `showPopupFlow` call queues `PopupCheckTask` immediately. With the new code, calls one to four store 1, 2, 3 and 4 under "myapp_count", preload if needed, and return. The fifth call stores 5, is due, resets the count to "0" and queues the task. With pop_type "1" and an interstitial that is not ready on the fifth call, the count stays at 5, so the sixth call tries again.

This change is visible to callers. With an interval of 5, apps that relied on every `showPopupFlow` call running the flow will now see it every fifth call. An app that wants the old behaviour passes 1. That is the difference the task asks for. `handleBackPress` is unchanged while popups are enabled, apart from resetting the count after its `b()` calls. The listener, the task classes and `adsEnabled` are untouched, and so is the meaning of `pop_type` and `key_showpopup`.

Tests should pin down several things. With interval 3, the first two `showPopupFlow` calls leave `key_showpopup` unchanged and store "1" then "2" under the count key, and the third call runs the flow and stores "0". With `setPopupsEnabled(false)`, `showPopupFlow` changes neither preference. In the same state `handleBackPress` reaches only the exit dialog, and `isPopupsEnabled()` reports false until the switch is turned back on. A garbage stored count behaves as 0, and an `init` interval of 0 lets every call through.

@@ -1,10 +1,13 @@
 /*
- * Drives ad popups and an exit confirmation: init stores the activity and preferences and queues a
- * permission check, initAds attaches an AdLoadListener to adLoader, and handleBackPress and
- * showPopupFlow choose between calling the interstitial's b(), opening the exit dialog, or loading
- * a new interstitial, steered by the stored pop_type and key_showpopup values. State is shared
- * with the listener and task classes through package fields. init must run before the other public
- * methods, since they read activity and prefs.
+ * Drives ad popups and an exit confirmation: init stores the activity, preferences and popup
+ * interval and queues a permission check, initAds attaches an AdLoadListener to adLoader, and
+ * handleBackPress and showPopupFlow choose between calling the interstitial's b(), opening the
+ * exit dialog, or loading a new interstitial, steered by the stored pop_type and key_showpopup
+ * values. showPopupFlow is also paced: it counts its calls under countKey and runs the popup flow
+ * only once interval calls have passed, and both methods skip interstitials while the switch
+ * stored under activeKey is off. State is shared with the listener and task classes through
+ * package fields. init must run before the other public methods, since they read activity and
+ * prefs.
  */
 package com.jaldeza.ads;
 
@@ -29,9 +32,20 @@
 	private com.google.android.gms.ads.e.b adLoader;
 	protected AdBanner adView;
 	private final String developerUrl = "https://play.google.com/store/apps/developer?id=";
+	/**
+	 * Preference key holding how many showPopupFlow calls have passed since the last popup step,
+	 * stored as a decimal string.
+	 */
 	private String countKey = "_count";
+	/**
+	 * Preference key holding "1" while interstitial popups are switched on and "0" while they are
+	 * off; a missing value counts as on.
+	 */
 	private String activeKey = "_active";
 	private String defaultPopType = "1";
+	/**
+	 * Number of showPopupFlow calls per popup step; 1 lets every call through.
+	 */
 	private int interval = 5;
 	com.google.android.gms.ads.j interstitial;
 	boolean canShowPopup = true;
@@ -96,7 +110,8 @@
 	public final void init(Activity activity, String appKey, int interval) {
 		activity.getSystemService(Activity.WINDOW_SERVICE);
 		AppConfig.appKey = appKey;
-		this.interval = interval;
+		// Values below 1 are raised to 1, which lets every showPopupFlow call through.
+		this.interval = interval < 1 ? 1 : interval;
 		// For example, appKey "MyApp" gives "myapp_count" and "myapp_active"; a null appKey throws
 		// here.
 		this.countKey = AppConfig.appKey.toLowerCase() + "_count";
@@ -113,6 +128,52 @@
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns whether interstitial popups are switched on. They are on until
+	 * setPopupsEnabled(false) is called, and the choice is kept in the preferences across launches.
+	 */
+	public final boolean isPopupsEnabled() {
+		return !"0".equals(prefs.get(activeKey, "1"));
+	}
+
+	/**
+	 * Switches interstitial popups on or off. Switching them off also restarts the interval count,
+	 * so the first popup after switching back on comes after a full interval.
+	 */
+	public final void setPopupsEnabled(boolean enabled) {
+		prefs.put(activeKey, enabled ? "1" : "0");
+		if (!enabled) {
+			resetPopupCount();
+		}
+	}
+
+	/**
+	 * Counts one showPopupFlow call and returns whether the popup step is due, that is whether at
+	 * least interval calls have passed since the count was last reset. The count is not reset
+	 * here, so a due step whose interstitial is not ready yet stays due on the next call.
+	 */
+	private boolean registerPopupRequest() {
+		int count = readPopupCount();
+		if (count < interval) {
+			count++;
+			prefs.put(countKey, String.valueOf(count));
+		}
+		return count >= interval;
+	}
+
+	private int readPopupCount() {
+		try {
+			return Integer.parseInt(prefs.get(countKey, "0"));
+		} catch (NumberFormatException e) {
+			// An unreadable value starts the count again.
+			return 0;
+		}
+	}
+
+	private void resetPopupCount() {
+		prefs.put(countKey, "0");
+	}
+
 	public final void openDeveloperPage() {
 		activity.runOnUiThread(new MoreAppsTask(this));
 	}
@@ -126,12 +187,25 @@
 	public final void showPopupFlow() {
 		// Cleared so that a later AdEventListener.c() callback does not open the exit dialog.
 		popupPending = false;
+		if (!isPopupsEnabled()) {
+			return;
+		}
+		if (!registerPopupRequest()) {
+			// Not due yet: keep an interstitial loading so it is ready when the count comes round.
+			if (interstitial == null) {
+				loadInterstitial();
+			}
+			return;
+		}
 		String popupKey = prefs.get("key_showpopup", "key1");
 		String popupType = prefs.get("pop_type", "2");
 		if (popupType.equals("2")) {
 			if (popupKey.equals("key1")) {
+				resetPopupCount();
 				activity.runOnUiThread(new PopupCheckTask(this));
 			} else if (popupKey.equals("key2")) {
+				// The skipped step still uses up this interval, so the alternation stays paced.
+				resetPopupCount();
 				canShowPopup = true;
 				prefs.put("key_showpopup", "key1");
 				if (interstitial == null) {
@@ -142,6 +216,7 @@
 			if (interstitial != null && interstitial.a()) {
 				interstitial.b();
 				prefs.put("key_showpopup", "key2");
+				resetPopupCount();
 			} else if (interstitial == null) {
 				loadInterstitial();
 			}
@@ -151,6 +226,11 @@
 	public final void handleBackPress() {
 		// Set first so that a later AdEventListener.c() callback opens the exit dialog.
 		popupPending = true;
+		if (!isPopupsEnabled()) {
+			// Popups are switched off, so the back press goes straight to the exit dialog.
+			showExitDialog(activity);
+			return;
+		}
 		String popupKey = prefs.get("key_showpopup", "key1");
 		String popupType = prefs.get("pop_type", "2");
 		// With pop_type "2", "key1" means the interstitial is due next and "key2" the exit dialog
@@ -160,6 +240,8 @@
 					canShowPopup = false;
 					interstitial.b();
 					prefs.put("key_showpopup", "key2");
+					// A popup on exit restarts the interval for showPopupFlow.
+					resetPopupCount();
 				} else {
 					showExitDialog(activity);
 					if (interstitial == null) {
@@ -182,6 +264,7 @@
 				if (interstitial != null && interstitial.a()) {
 					interstitial.b();
 					prefs.put("key_showpopup", "key2");
+					resetPopupCount();
 					return;
 				}
 				if (interstitial != null) {
